Shift-clicking an item in the player's inventory while the Ability Core menu is open only ever tries the core's own slots. If none of them will take the item, nothing happens. That makes the menu feel broken next to ordinary containers, where the same click moves the item between the main inventory and the hotbar. I want that fallback here. A player item the core refuses entirely should move from the main grid to the hotbar, or from the hotbar to the main grid. The open core itself must never be shuffled this way, or the menu would close under the player.

Today quickMoveStack splits the menu into two sections on a local value, coreSlots = 18. An index below 18 is a core slot. Its stack is pushed into the player section, from 18 to this.slots.size(), filled backward. Any other index is a player slot. Its stack goes to core slots 0..17, filled forward. If moveItemStackTo reports that nothing moved, the method returns ItemStack.EMPTY and the click does nothing. There is no second attempt.

That is the gap. The core slots are SlotItemHandler instances, so whether they accept an item depends on the handler's validity checks. Most ordinary items (blocks, tools, food) are probably refused by every one of them. For those items a shift-click from the player's inventory is simply dead. Vanilla containers and most modded ones handle this case by moving the item between the main inventory and the hotbar. Players expect the same here, especially for tidying the hotbar while the menu is open.

The menu's index layout is fully fixed by the constructor. The comment there gives 18 core slots, then 27 main-inventory slots, then 9 hotbar slots. That makes the main grid indices 18..44 and the hotbar 45..53, with 54 slots in total. The fallback needs to know where the hotbar starts. Adding a second magic number next to the inline 18 would be fragile. I'd rather name the ranges once as class constants beside the existing layout constants: CORE_SLOT_COUNT = 18, PLAYER_INV_START equal to it, HOTBAR_START = PLAYER_INV_START + 27, and MENU_SLOT_END = HOTBAR_START + 9. The core-to-player branch then uses PLAYER_INV_START..MENU_SLOT_END in place of coreSlots..this.slots.size(). These evaluate to the same 18 and 54, so that direction behaves exactly as before.

For the player-to-core branch, the core attempt stays first and unchanged. Only when it returns false does a new private helper run. If the source index is below HOTBAR_START, the helper moves into the hotbar range. Otherwise it moves into the main range. The two moves are joined with && on the negated results. The method therefore still returns EMPTY when both the core and the fallback take nothing, and otherwise continues to the existing empty-or-setChanged handling and returns the copy.

I considered running the fallback whenever the stack isn't fully absorbed by the core, including a partial move. Vanilla does not do that, and it would scatter a stack over two places in one click. moveItemStackTo returns true as soon as any part moves, so a partial core move ends the click there. I keep it that way and say so in the branch comment.

The awkward case is the Ability Core itself. coreStack is the live object from player.getItemInHand(hand). For the main hand that object probably also sits in one of the hotbar Slots, since Inventory hands back the same stack. Shift-clicking that hotbar slot gives a sourceStack identical to coreStack. The core slots presumably refuse a core, so today the click is a no-op. With a naive fallback, the core would be moved into the main grid. An unstackable item lands there via a split of the whole count, which leaves coreStack empty. stillValid would then return false and the menu would close abruptly, with the item handler left pointing at a dead stack. So the helper returns false when the stack is the same object as coreStack. That keeps today's no-op for that one slot. An identity check is the right test here because coreStack is exactly the object the menu is bound to. An off-hand core is not in any menu slot, so it is unaffected either way.

Here is an example with, say, a stack of 32 dirt in menu slot 20 (main grid, row 0, column 2), an empty hotbar, and core slots that reject dirt. Under the present lines, moveItemStackTo over 0..18 moves nothing and the method returns EMPTY, so the dirt stays in slot 20. Under the new lines, the core attempt fails in the same way. Index 20 is below HOTBAR_START (45), so the helper moves into 45..54 forward and the dirt lands in slot 45, the first hotbar slot. The source becomes empty, the slot is set to EMPTY, and the copy of 32 dirt is returned.

A second example is the reverse: 16 torches in menu slot 50, with the main grid free. Today nothing moves. With the change, index 50 is at or above 45, so the torches go into 18..45 forward and land in slot 18. If instead the core had an upgrade-valid slot free and the item were a module, the core move would succeed first. The fallback would never run, exactly as today.

Returning the copy keeps the repeated-quick-move loop in AbstractContainerMenu sane. After a full move the source slot holds EMPTY, which is not the same item as the copy, so the loop stops. After a partial fallback, say into a nearly full hotbar, the loop may call again. The next call finds no room and returns EMPTY, which ends it.

Comments need to follow the behaviour. The class header says the player inventory is there "for shift-click" and now should mention the fallback. The constructor's slot-order comment should give the concrete index ranges and note that the new constants must stay in step with it. The hotbar comment can name the range by its constants. The comment above the quickMoveStack branches should state the new rule. None of these change any name another class uses. fromNetwork, getSlotsHandler, coreStack and the slot list are untouched, so the screen's iteration over menu.slots and its handler lookups see the same layout.

A test should pin down several cases. A main-grid stack the core refuses ends up in the first free hotbar slot, and the returned stack equals what the slot held. A hotbar stack the core refuses goes to the first free main slot. A stack the core accepts goes to the core, not the hotbar. When both the hotbar and the main grid are full, the click is still a no-op returning EMPTY. Shift-clicking the hotbar slot holding the open core leaves the core in place, and the menu still valid. The existing test that quick-moves from 18 + i should be rechecked against its expectations: for items the core refuses, those calls now move things into the hotbar where previously nothing moved.

@@ -16,7 +16,8 @@
 // Container menu for the Ability Core item. Exposes a slot for every upgrade-module
 // and ability slot (template, charge, then four ability slots each with their trailing
 // three expansion slots) over the item's inventory, plus the player's own inventory for
-// shift-click. No machine block entity involved.
+// shift-click. Shift-clicking a player item that no core slot accepts moves it between the
+// main inventory and the hotbar instead. No machine block entity involved.
 public class AbilityCoreMenu extends AbstractContainerMenu {
 
     /**
@@ -32,9 +33,17 @@
     private static final int HOTBAR_Y = 164;
     private static final int SLOT_SIZE = 18;
 
+    // Menu index ranges; these follow the order the constructor adds slots in: 18 core slots,
+    // then 27 main-inventory slots, then 9 hotbar slots.
+    private static final int CORE_SLOT_COUNT = 18;
+    private static final int PLAYER_INV_START = CORE_SLOT_COUNT;
+    private static final int HOTBAR_START = PLAYER_INV_START + 27;
+    private static final int MENU_SLOT_END = HOTBAR_START + 9;
+
     /**
      * Slot order here fixes the menu indices quickMoveStack relies on: core slots 0..17 first,
-     * then 27 main-inventory slots, then 9 hotbar slots.
+     * then 27 main-inventory slots (18..44), then 9 hotbar slots (45..53). The index-range
+     * constants above must be kept in step with this order.
      */
     public AbilityCoreMenu(int windowId, Inventory playerInv, InteractionHand hand) {
         super(ModMenus.ABILITY_CORE_MENU.get(), windowId);
@@ -72,7 +81,7 @@
             }
         }
         // Hotbar uses player inventory indices 0..8 and is added last, so it occupies the final
-        // nine menu slots.
+        // nine menu slots, HOTBAR_START up to MENU_SLOT_END.
         for (int col = 0; col < 9; col++) {
             this.addSlot(new Slot(playerInv, col, 8 + col * SLOT_SIZE, HOTBAR_Y));
         }
@@ -103,18 +112,20 @@
         ItemStack copy = sourceStack.copy();
 
         // Slots 0..17 are the Ability Core's own slots (template, charge, then 4 × (ability + 3 expansions)):
-        // 18 total. Slots 18+ are the player's inventory. Shift-click moves between the two sections.
-        int coreSlots = 18;
-        if (index < coreSlots) {
+        // 18 total. Slots 18+ are the player's inventory. Shift-click moves between the two sections,
+        // and a player item the core refuses entirely moves between main inventory and hotbar.
+        if (index < CORE_SLOT_COUNT) {
             // Core to player: fills from the end of the list backward, so the hotbar is tried
             // before the main inventory.
-            if (!this.moveItemStackTo(sourceStack, coreSlots, this.slots.size(), true)) {
+            if (!this.moveItemStackTo(sourceStack, PLAYER_INV_START, MENU_SLOT_END, true)) {
                 return ItemStack.EMPTY;
             }
         } else {
             // Player to core: tries core slots from index 0 upward; placement rules come from each
-            // slot's own checks.
-            if (!this.moveItemStackTo(sourceStack, 0, coreSlots, false)) {
+            // slot's own checks. Only when no core slot takes any of the stack does the fallback
+            // within the player's inventory run; a partial move into the core stops there.
+            if (!this.moveItemStackTo(sourceStack, 0, CORE_SLOT_COUNT, false)
+                    && !this.moveWithinPlayerInventory(sourceStack, index)) {
                 return ItemStack.EMPTY;
             }
         }
@@ -129,6 +140,22 @@
         return copy;
     }
 
+    /**
+     * Shift-click fallback for player slots: the main inventory (PLAYER_INV_START up to
+     * HOTBAR_START) goes to the hotbar, the hotbar goes to the main inventory, both filled from
+     * the front. The open core itself is never moved this way: splitting it into another slot
+     * would empty coreStack and stillValid would close the menu.
+     */
+    private boolean moveWithinPlayerInventory(ItemStack stack, int index) {
+        if (stack == coreStack) {
+            return false;
+        }
+        if (index < HOTBAR_START) {
+            return this.moveItemStackTo(stack, HOTBAR_START, MENU_SLOT_END, false);
+        }
+        return this.moveItemStackTo(stack, PLAYER_INV_START, HOTBAR_START, false);
+    }
+
     @Override
     public boolean stillValid(Player player) {
         // For an item-based menu there's no block entity to range-check against; keep the
